The plugin loader takes a version for every remote load but ignores it. Once a plugin has been downloaded and unpacked, nothing on disk says which version it is, so a caller cannot tell whether the installed copy is already the one the market offers. The only safe choice today is to download again.

The loader should remember which version was last installed successfully for each plugin name, let callers ask for it, and forget it when the plugin is removed or its contents are replaced. Existing load, cancel and remove calls must behave as they do now.

Today `remoteLoadPlugin(options, name, version, url)` builds the target zip path from `name`, starts a `FileDownloader`, and stores it in `mMap`. The `version` argument goes nowhere. It is not passed to the listener, not logged and not stored. After `OnRLUnZipListener.onUnZipSucc` hands the folder to the caller, the loader keeps no record of what was installed. Any caller that wants to avoid a needless download has to keep its own bookkeeping, and that bookkeeping can easily drift from what is really on disk. For example, it can miss a case where an unzip failed after the old folder had already been deleted.

The loader is the natural place for this record, because only the loader knows the exact moments the on-disk state changes. Those moments are: the old folder is deleted in `onDownloadSucc`, the new contents arrive in `onUnZipSucc`, and everything goes away in `removePlugin`. A caller can see only the callbacks. It does not see the deletion that happens before extraction.

I want the record to survive a process restart, so an in-memory map like `mMap` is not enough. I will write a small marker file next to the zip under `mDir`, named from the plugin name with a `.version` suffix, holding the version string. I am deliberately not putting it inside the unpacked folder. I do not know for certain what path `ZipExtractor` reports as the success folder, and the parameter name `pluginconfig` in `onLoadSucc` suggests it may not be the plugin folder itself. A sibling file in `mDir` is under my control. It follows the same naming pattern as the `.zip` file and the folder that `removePlugin` already deletes.

The marker's lifecycle has to follow the real contents.

When a download succeeds and the old folder is about to be deleted, the old version no longer describes anything. So I delete the marker there as well, unconditionally, since a marker without its folder is stale anyway.

When unzip succeeds, I write the marker, and I do it before calling `onLoadSucc`. That way a caller that queries the version from inside its success callback already sees the new value.

When unzip fails, the old folder is already gone and no new marker is written, so the query returns null. That matches the disk.

When the download fails or is cancelled, nothing on disk has been touched. The folder and the marker of the previous install both remain, so the previous version is still reported. That is correct, because that version is still installed.

`removePlugin` also deletes the marker.

The listeners need the name and version to do this. `OnRLDownloadListener` now takes them alongside the caller's listener and passes them on to `OnRLUnZipListener`. Both classes are private inner classes, so changing their constructors affects nobody outside. The public `OnRemoteLoadListener` interface and the public method signatures stay exactly as they are. No new callback is added, and callers that never ask for a version notice nothing, apart from an extra small file in the plugin root.

For reading I will add a public `getLocalPluginVersion(name)`, which returns the stored string or null when there is no marker or it cannot be read. I will also add a convenience `isPluginVersionInstalled(name, version)` that compares a wanted version with the stored one and returns false for a null wanted version. I considered making `remoteLoadPlugin` skip the download itself when the versions match. I rejected that because it changes what existing calls do: a caller that deliberately reinstalls the same version to repair a damaged folder would suddenly get no callbacks at all. Leaving the decision to the caller keeps current behaviour intact.

For the file I/O I will use `FileWriter` and `BufferedReader` over `FileReader` from `java.io`, with explicit close in finally blocks rather than try-with-resources. That keeps the code safe on older Android API levels and in the plain style of the rest of the class. Errors are logged through `LogUtil.i` with the same shouting style the callbacks use. A failed write deletes the partial marker after closing, so a half-written version is never reported. A failed read returns null. Neither failure affects the load callbacks: the plugin is still reported as loaded, just without a recorded version.

A null version passed to `remoteLoadPlugin` produces no marker. Writing "null" would make a later lookup of the literal "null" match by accident, so instead any existing marker is deleted. Reading uses `readLine`, so an empty marker reads back as null, and only the first line counts. A version string containing a line break would be cut, but version strings probably never contain one. I do not trim the value, so comparisons are exact.

Two overlapping loads for the same name are not made safe by this. They already share one zip path, and the marker will simply reflect whichever unzip finished last. That matches the folder contents at that point as well as anything can.

Here is an example. Suppose a caller runs `remoteLoadPlugin(l, "news", "1.2", url)` and the load completes. Today `mDir` holds `news.zip` and the folder `news`, and nothing else records "1.2". With the new lines there is also `news.version` containing "1.2". `getLocalPluginVersion("news")` returns "1.2", `isPluginVersionInstalled("news", "1.3")` returns false, and `isPluginVersionInstalled("news", "1.2")` returns true.

Now suppose a later load of "1.3" downloads fine but the unzip fails. The marker was removed together with the old folder, so the lookup returns null, not a misleading "1.2". If that later download had failed instead, "1.2" would still be returned, because the old folder was never touched.

I also need to update the comments that describe the class and the extraction step. The header should mention the recorded version. The comment on the old-folder deletion should say the marker goes too. The interface comment should say the version is stored before `onLoadSucc` fires.

A test should pin down the following:
- The marker holds exactly the given version after a successful load, and exists before `onLoadSucc` runs.
- It disappears on `removePlugin`.
- It is gone after a download succeeds but the unzip fails.
- It is untouched after a download failure or cancel.
- A null version leaves no marker.
- `isPluginVersionInstalled` returns false for null and for a mismatch.

@@ -3,7 +3,9 @@
  * caller's OnRemoteLoadListener. remoteLoadPlugin starts a FileDownloader and records it under the
  * plugin name so that cancelLoadPlugin can stop it. OnRLDownloadListener receives the finished
  * zip, clears any old folder of the same name and hands the file to ZipExtractor, whose callbacks
- * OnRLUnZipListener forwards. One loader per process is built from the first Context given to
+ * OnRLUnZipListener forwards. After a successful unzip the version passed to remoteLoadPlugin is
+ * kept in a small marker file beside the zip, so callers can ask which version is installed.
+ * One loader per process is built from the first Context given to
  * getInstance and reused afterwards.
  */
 package com.solvino.market.appcontainer.business;
@@ -15,7 +17,11 @@
 import com.solvino.market.appcontainer.util.FileDownloader;
 import com.solvino.market.appcontainer.util.ZipExtractor;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,10 +73,10 @@
                                  String version, String url)
     {
         // A repeated call for the same name writes to the same zip path and replaces the
-        // downloader kept for cancelling.
+        // downloader kept for cancelling. The version is recorded only once unzipping succeeds.
         File outputFile = new File(mDir, name + ".zip");
         FileDownloader downloader = new FileDownloader();
-        downloader.download(new OnRLDownloadListener(options), name, url,
+        downloader.download(new OnRLDownloadListener(options, name, version), name, url,
                 outputFile);
         mMap.put(name , downloader);
     }
@@ -82,6 +88,108 @@
     {
         FileHelper.deleteFile(new File(mDir, name));
         FileHelper.deleteFile(new File(mDir, name + ".zip"));
+        getVersionFile(name).delete();
+    }
+
+    /**
+     * 获取本地已安装插件的版本，没有记录时返回null
+     */
+    public String getLocalPluginVersion(String name)
+    {
+        File versionFile = getVersionFile(name);
+        if (!versionFile.exists())
+        {
+            return null;
+        }
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(versionFile));
+            return reader.readLine();
+        }
+        catch (IOException e)
+        {
+            LogUtil.i("READ_VERSION_FAIL!!!");
+            return null;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    LogUtil.i("CLOSE_VERSION_FAIL!!!");
+                }
+            }
+        }
+    }
+
+    /**
+     * 本地是否已安装指定版本的插件
+     */
+    public boolean isPluginVersionInstalled(String name, String version)
+    {
+        if (version == null)
+        {
+            return false;
+        }
+        return version.equals(getLocalPluginVersion(name));
+    }
+
+    /**
+     * 插件版本记录文件，与zip文件同目录
+     */
+    private File getVersionFile(String name)
+    {
+        return new File(mDir, name + ".version");
+    }
+
+    /**
+     * 记录插件版本，version为null时删除记录
+     */
+    private void writeLocalVersion(String name, String version)
+    {
+        File versionFile = getVersionFile(name);
+        if (version == null)
+        {
+            versionFile.delete();
+            return;
+        }
+        FileWriter writer = null;
+        boolean written = false;
+        try
+        {
+            writer = new FileWriter(versionFile, false);
+            writer.write(version);
+            written = true;
+        }
+        catch (IOException e)
+        {
+            LogUtil.i("WRITE_VERSION_FAIL!!!");
+        }
+        finally
+        {
+            if (writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch (IOException e)
+                {
+                    written = false;
+                    LogUtil.i("CLOSE_VERSION_FAIL!!!");
+                }
+            }
+            if (!written)
+            {
+                versionFile.delete();
+            }
+        }
     }
 
     /**
@@ -90,9 +198,13 @@
     private class OnRLDownloadListener implements FileDownloader.DownloadListener
     {
         private OnRemoteLoadListener mRemoteLoadListener;
-        private OnRLDownloadListener(OnRemoteLoadListener options)
+        private String mName;
+        private String mVersion;
+        private OnRLDownloadListener(OnRemoteLoadListener options, String name, String version)
         {
             mRemoteLoadListener = options;
+            mName = name;
+            mVersion = version;
         }
         /**
          * 下载成功
@@ -108,13 +220,16 @@
             fileName = fileName.substring(0, index);
             File unzipFolder = new File(file.getParent() + "/" + fileName);
             // The old folder is deleted before extraction so that files from the previous contents
-            // do not remain beside the new ones.
+            // do not remain beside the new ones. Its version record goes with it, so a failed
+            // unzip leaves no version that no longer matches the disk.
             if (unzipFolder.exists())
             {
                 FileHelper.deleteFile(unzipFolder);
             }
+            getVersionFile(mName).delete();
             ZipExtractor extractor = new ZipExtractor();
-            extractor.extractAsync(file, new OnRLUnZipListener(mRemoteLoadListener));
+            extractor.extractAsync(file,
+                    new OnRLUnZipListener(mRemoteLoadListener, mName, mVersion));
         }
         /**
          * 下载失败。
@@ -153,9 +268,13 @@
     private class OnRLUnZipListener implements ZipExtractor.UnzipListener
     {
         private OnRemoteLoadListener mRemoteLoadListener;
-        private OnRLUnZipListener(OnRemoteLoadListener options)
+        private String mName;
+        private String mVersion;
+        private OnRLUnZipListener(OnRemoteLoadListener options, String name, String version)
         {
             mRemoteLoadListener = options;
+            mName = name;
+            mVersion = version;
         }
         /**
          * 解压成功
@@ -164,6 +283,8 @@
         public void onUnZipSucc(String folder)
         {
             LogUtil.i("UNZIP_SUCC!!!");
+            // The version is recorded first so that it can already be queried inside onLoadSucc.
+            writeLocalVersion(mName, mVersion);
             // The folder reported by ZipExtractor becomes the onLoadSucc argument.
             mRemoteLoadListener.onLoadSucc(folder);
         }
@@ -189,7 +310,7 @@
     /**
      * The four outcome callbacks stand for download failure, unzip failure, cancellation at either
      * stage, and success with the extracted folder. Any number of onLoadProgress calls may come
-     * before them.
+     * before them. By the time onLoadSucc is called the loaded version is already recorded.
      */
     public interface OnRemoteLoadListener
     {
